Visit states that contradict themselves, such as a storefront visit without a featured visit, a negative click count, or a maximum display position with no section impressions, are accepted silently and can distort analytics. Reject them on creation with an IllegalArgumentException that names the visit and the problem.

`StorefrontVisit` and `VisitState` are plain holders that accept any combination of values. Some combinations make no sense: a storefront visit belongs inside a featured visit, clicks are counted upwards from zero, and a maximum display position only means something once a section has been recorded. Nothing checks this today, so a bad value probably surfaces only as missing or odd analytics, far from the code that built it.

I want the failure at construction, because that is where the mistake is made. Throwing from the tracker methods instead would be wrong for `VisitState`: a state with neither visit is its own default and has to stay legal. `require` fits because these are bad constructor arguments, and its message can carry the visit id and, for a `StorefrontVisit`, the offending number. Since `init` also runs for `copy`, later updates of a `StorefrontVisit` are covered too.

Take `VisitState(storefrontVisit = visit)` where `visit` has id "abc-1000-5". At present this gives an object with `featuredVisit` null. With the check it throws an `IllegalArgumentException` with the text "Storefront visit abc-1000-5 has no featured visit". Likewise, a `StorefrontVisit` with empty `sectionImpressions` and `maxDisplayPosition` 3 is accepted now and is refused afterwards, while the same empty set with -1 still passes.

Existing callers should not notice. The view model builds a `VisitState` either with defaults, with only `timestampMs`, or with a `featuredVisit`, and all of these satisfy the rule. I deliberately do not demand a non-negative position once sections exist, because a section with a negative display position probably leaves the maximum at -1, and that must not start to crash. Tests should pin down each rejected combination with its message, plus the accepted ones: a default `VisitState`, a featured visit alone, both visits together, and a fresh `StorefrontVisit` with -1 and 0 clicks.

@@ -61,7 +61,17 @@
         val sectionImpressions: Set<String>,
         val maxDisplayPosition: Int,
         val contentClicks: Int
-    )
+    ) {
+        init {
+            // -1 means that no section is recorded yet, so any other maximum needs a section.
+            require(maxDisplayPosition == -1 || sectionImpressions.isNotEmpty()) {
+                "Storefront visit $id has max display position $maxDisplayPosition but no section impressions"
+            }
+            require(contentClicks >= 0) {
+                "Storefront visit $id has a negative click count: $contentClicks"
+            }
+        }
+    }
 
     /**
      * timestampMs acts as a counter that only startStorefrontVisit raises, not a clock reading; a
@@ -71,7 +81,15 @@
         val timestampMs: Long = 0L,
         val featuredVisit: FeaturedVisit? = null,
         val storefrontVisit: StorefrontVisit? = null
-    )
+    ) {
+        init {
+            // Every tracker method ignores a state without a featured visit, so a storefront visit
+            // left alone in one could never be ended or reported.
+            require(storefrontVisit == null || featuredVisit != null) {
+                "Storefront visit ${storefrontVisit?.id} has no featured visit"
+            }
+        }
+    }
 
     fun startStorefrontVisit(
         state: VisitState,
